The month headers in the profit details list say only which month a group of records belongs to, such as 本月 or 3月. To find out how much was earned in a month, or how many entries make it up, the user has to add up every row by eye. Each header should also show the number of records in its group and their total, formatted like the row amounts. The figure must stay the same while the header is sticky, whichever row of the group is on screen.

Today a header shows only the month. `getHeaderView` calls `TimeUtilss.getStrTime4` on the row's timestamp and compares the result with the current month from `Calendar`. It then sets either 本月 or the month number followed by 月 on the single `yue` TextView. Rows show their own amount as "￥" plus the stored value divided by 100. Nothing ever adds those amounts up, even though the whole screen is about profit. A monthly figure is the obvious thing a user looks for, and the adapter already knows which rows belong together.

Rows are grouped by `getHeaderId`, which parses the month digits into a long. Neighbouring rows with equal ids share one header. So a "section" here is a contiguous run of positions with the same header id, and that is the unit the total has to cover. The StickyListHeaders view does not always ask for a header with the first position of a section. For the sticky header it passes whatever row is currently at the top. A total taken from `position` onward would therefore shrink as the user scrolls through a month. I find both ends of the run instead. I walk back from `position` while the previous row has the same header id, and forward while the next one does, bounded by 0 and `getCount() - 1`. Because of this the header text depends only on the section, never on which row asked for it.

Two private helpers will find the start and the end. A third sums `list_money` from start to end inclusive. The class comment already says `list_money` must hold at least as many entries as `list_time`. The summation loop relies on exactly that and reads no further than `end`, which is never past `getCount() - 1`.

Formatting is the next choice. A row does `"￥" + list_money.get(position) / 100`, so the output is Java's double-to-string of the value divided by 100: 1250.0 gives ￥12.5 and 1200.0 gives ￥12.0. I want the header total to look exactly like a row. Otherwise a header reading ￥32.5 above rows reading ￥12.0 would look inconsistent. So I move that expression into one small private method that takes the stored amount and returns the string. Both the row and the header call it. For rows, the output does not change, since the method body is the same concatenation and division that `getView` does now.

I sum the stored values first and divide by 100 once, instead of adding the already-divided figures. The stored amounts look like whole cents held in doubles, and whole numbers add exactly in a double far beyond any realistic balance. Dividing once afterwards keeps the total free of the drift that adding 12.5 + 8.0 + 12.1 style fractions could bring in. I considered `BigDecimal`, but it would print totals differently from rows, for example "12" against "12.0". Matching the rows matters more here than a different number format.

For the label, the current code computes `s2` once but then calls `getStrTime4` a second time in the else branch for the same value. I build the label into a local string from `s2` and append the count and total after it. The header text becomes the label, two spaces, 共, the row count, 笔, two spaces, 合计 and the formatted total. The existing comparison with `currentmonth` and its comment about month-only matching stay as they are. This is about adding the figure, not about changing how 本月 is decided.

Example: suppose it is March and the list holds three March rows with stored amounts 1250.0, 800.0 and 1200.0, followed by two February rows with 1000.0 and 550.0. Today the first header reads 本月 and the second 2月. With the change the first becomes "本月  共3笔  合计￥32.5", because 3250.0 / 100 is 32.5. The second becomes "2月  共2笔  合计￥15.5". If the sticky header is requested for position 2, the backward walk still reaches position 0, so the text is identical to the one built for position 0. The rows themselves still read ￥12.5, ￥8.0, ￥12.0, ￥10.0 and ￥5.5.

Edge cases: a section of one row gives a count of 1 and a total equal to that row's amount. The first and last rows of the list are handled by the bounds in the two walks, so no index goes below 0 or above the last row. Any runtime exception from `getHeaderId` while walking, such as the `NumberFormatException` its comment warns about, would be thrown as well whenever the list asks for the header id of that row. Walking neighbours adds no new failure for data that displays today. A null in `list_money` would fail in the sum just as it already fails in `getView` for that row.

One limitation stays. Because header ids are month numbers only, March of this year directly followed by March of last year would be one run. The count and total would then cover both, just as they already share one header. That is a question of grouping, not of totals, and I leave it for separate work rather than widening this change.

Cost: each header now does work proportional to its section length, with one `parseLong` per row visited. Headers are built far less often than rows, and a month of profit records is small, so precomputing section tables is not worth it now. That would also mean keeping them in step with the caller's lists, since the adapter holds references rather than copies.

Nothing outside the class needs to change. The fragment builds the adapter with a context and the two lists, and that constructor, `getHeaderId`, `getCount` and the row behaviour stay the same. I only add a short doc comment above `getHeaderView` and extend the class comment, which at present says the header shows only the month. After the change that sentence would be false.

A test should check the example above for both header positions 0 and 2, and for position 3 against 4. It should also check a single-row section at the end of the list, and that a row with stored amount 1200.0 still shows ￥12.0.

@@ -3,7 +3,8 @@
  * StickyListHeadersListView. The row count comes from list_time, so list_money must hold at least
  * as many entries. getHeaderId turns each row's month text into a number, and neighbouring rows
  * with equal ids share one header. That header reads 本月 for the current month and otherwise shows
- * the month followed by 月. One holder class serves both row views and header views.
+ * the month followed by 月, then the number of rows in that run and their summed amount, formatted
+ * the same way as a row's amount. One holder class serves both row views and header views.
  */
 package com.lordator.epark.ui.fragment;
 
@@ -73,10 +74,15 @@
 
         holder.time.setText(TimeUtilss.getStrTime3(list_time.get(position)));
         // The stored amount is divided by 100 before display, so 1250.0 shows as ￥12.5.
-        holder.money.setText("￥" + list_money.get(position) / 100);
+        holder.money.setText(formatAmount(list_money.get(position)));
         return convertView;
     }
 
+    /**
+     * The header may be requested for any row of its run, not only the first, because the sticky
+     * header follows the top visible row. The count and total therefore cover the whole run of
+     * neighbouring rows sharing this header id, so the text stays the same while scrolling.
+     */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         holder holder;
@@ -99,11 +105,17 @@
 
         // Only the month number is compared, so a record from the same month of another year also
         // gets the 本月 label.
+        String label;
         if (s2.equals(currentmonth + "")) {
-            holder.yue.setText("本月");
+            label = "本月";
         } else {
-            holder.yue.setText(TimeUtilss.getStrTime4(list_time.get(position)) + "月");
+            label = s2 + "月";
         }
+
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        holder.yue.setText(label + "  共" + (end - start + 1) + "笔  合计"
+                + formatAmount(getSectionTotal(start, end)));
         return convertView;
     }
 
@@ -111,6 +123,52 @@
     public long getHeaderId(int position) {
         // getStrTime4 must return digits only; any other text throws NumberFormatException here.
         return Long.parseLong(TimeUtilss.getStrTime4(list_time.get(position)));
+    }
+
+    /**
+     * Returns the first row of the run of neighbouring rows whose header id matches the one at
+     * position.
+     */
+    private int getSectionStart(int position) {
+        long id = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == id) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last row of the run of neighbouring rows whose header id matches the one at
+     * position.
+     */
+    private int getSectionEnd(int position) {
+        long id = getHeaderId(position);
+        int end = position;
+        int last = getCount() - 1;
+        while (end < last && getHeaderId(end + 1) == id) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sums the stored amounts of rows start to end inclusive, before the division by 100, so the
+     * result can be passed to formatAmount like a single row's amount.
+     */
+    private double getSectionTotal(int start, int end) {
+        double sum = 0;
+        for (int i = start; i <= end; i++) {
+            sum += list_money.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a stored amount for display; it is divided by 100, so 1250.0 gives ￥12.5.
+     */
+    private String formatAmount(double amount) {
+        return "￥" + amount / 100;
     }
 
     class holder {
